The test that hands FormulaView beans straight to the evaluator shows most rule types with one outcome only. The date comparison, the custom calculation, the code list and the fallback are only seen to pass, the start-and-end check is only seen to fail, and the tolerance is only tried with the sum below the target. An evaluator that always gave those answers would go unnoticed. We want each of these rules seen both passing and failing, and the tolerance tried from both sides. When a result is wrong, the failure should say which rule it belongs to, and should report every wrong one.

The present test builds seven FormulaView beans, hands them over in one EvaluationEngineJson and compares the seven results with List.of(true, false, true, true, false, true, true). The tolerance rule is the only one that appears with both outcomes. The custom calculation, the code list, the date comparison and the fallback each expect true once, and the start-and-end check expects false once. That is the gap: one outcome per rule cannot tell a working check from one that always gives the same answer.

The start-and-end check shows it best. The prefix bean has R0042X, a start of R00 and an end of Y, and must fail. An evaluator that never looks at the start, or that fails every such rule, still gives false there, and the present test is content. With R0042Y expected to pass and X0042Y expected to fail, the always-false version breaks on the first and the version that ignores the start breaks on the second.

The tolerance has a subtler hole. Both beans put #c above the sum: 15 against 16 passes and 15 against 16.5 fails. Suppose the evaluator only tested that #c minus the sum is at most 1. It would get 1 and 1.5 and satisfy both present expectations. Against 13.5 the same expression gives -1.5, which is at most 1, so it would wrongly pass; the new bean expects false there. Against 14 the distance is 1 again and the bean expects true, so the tolerance is pinned as a distance in both directions.

For the custom calculation, 1 and 3 give 33.33 and match #pct. I want the same calculation against 34, which has to fail. I choose 34 and not 33.34 because I am not certain how the engine rounds an equation that sets no rounding, and a gap of more than half a unit stays a mismatch even if it rounds to whole numbers. The case is about the result being compared at all, not about the last decimal.

There is a second thing worth pinning for that rule: the order of methodParameter. Both inputs are strings, so swapping them cannot fail on types. Listing #whole before #part turns the call into 3 as a percentage of 1, which should be 300.00, and the bean compares it with 300. If the engine sorted the names or bound them in some fixed order, this case would most likely expose it, whereas a single order might agree with such a bug by luck.

The date comparison uses <= with a start well before the end. The boundary is the same day on both sides, which <= has to let through and < would not. For the failing side I take 01/04/2022 against 31/03/2022. It is one day later, yet as plain text it sorts first, so a comparison of strings would accept it. That makes it a better failing case than a start in some far later year.

The fallback bean leaves #b out and relies on 5 being supplied, so 10 + 5 equals 15. With #c at 16 the same bean must fail, which shows that the supplied value really takes part in the sum. I also give one bean a #b of 6 next to the fallback of 5 and a #c of 16. It holds only if the given value wins. The name and the existing comment about #b being absent point that way, but it is an inference about the engine, and I need to check it when the test first runs.

For the code list, W against M|Q|Y is enough as a failing case. I leave out lower case, blanks and values that themselves contain a pipe, because nothing here says what the engine intends for them, and a test should not settle that by accident.

That makes eighteen beans, and the present way of comparing does not scale to them. A list of booleans against a list of booleans already says little with seven entries: a reader counts to the differing position and then counts again through the bean names. With eighteen it would be a nuisance. So each bean travels with its expected result and a short name, and the result for each is compared under that name.

A small record fits this. The file already collects streams with toList(), so the language level allows records. I could switch to a parameterized test with one bean per run, and that would name the failures too, but each bean would then be evaluated alone. The present test sends several beans in one call and reads them back in order, which is a property worth keeping, so the batch stays a batch.

The comparison goes through assertAll, not through a plain loop of assertEquals. A loop stops at the first wrong result, and when an evaluator change breaks both sides of a rule it helps to see all of them together. Each check reads the result from the bean at the same position in the input's own list, as the present assertion does, and the size of that list is compared first. A dropped or added bean therefore still fails clearly, as it does today when the two lists differ in length.

The MethodDto setup now serves three beans, so it moves into a helper that takes the two inputs in order. Each bean gets its own MethodDto; in case the engine writes anything into it, one bean cannot disturb the next. The helper still sets only the class name, the method name and the parameters, so the case without a methodType stays covered, and I say so in its comment because the old remark about it goes away.

I stay with the setters the test calls already. Rounding on a bean would be a natural further case, but I would have to guess the setter, and it is a separate question. The values keep going through view, which copies them into a HashMap, so immutable maps from Map.of remain fine as arguments.

None of the seven present beans changes its values or its expected result: 15 against 16 still passes, 15 against 16.5 still fails, R0042X still fails, and so on. Nothing outside this test is affected. What has to hold afterwards is that every rule in the batch has at least one true and one false expectation, and that a wrong result prints the name of its case.

@@ -10,6 +10,7 @@
  */
 package com.valrotra.evaluator.core;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -32,6 +33,7 @@
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -185,6 +187,48 @@
 		return view;
 	}
 
+	/**
+	 * Describes a call of Calc.share with the two named inputs in the given order. It sets no
+	 * methodType, and every caller gets an object of its own.
+	 */
+	static MethodDto share(String first, String second) {
+		MethodDto share = new MethodDto();
+		share.setClassName(CALC);
+		share.setMethodName("share");
+		share.setMethodParameter(List.of(first, second));
+		return share;
+	}
+
+	/**
+	 * A FormulaView together with the result it must come back with. The name says what the case
+	 * is about and appears in the failure message.
+	 */
+	record ViewCase(String name, boolean expected, FormulaView view) {
+	}
+
+	/**
+	 * Evaluates all cases in a single call and reports every wrong result under the name of its
+	 * case, not only the first one.
+	 */
+	static void assertResults(List<ViewCase> cases) throws Exception {
+		EvaluationEngineJson input = new EvaluationEngineJson();
+		input.setFormulaView(cases.stream().map(ViewCase::view).toList());
+
+		// Results are written into the same FormulaView objects, so the input list order gives the
+		// order of the cases.
+		EvaluationFactory.getDefaultInstance().evaluate(input);
+
+		List<FormulaView> views = input.getFormulaView();
+		assertEquals(cases.size(), views.size());
+		List<Executable> checks = new ArrayList<>();
+		for (int i = 0; i < cases.size(); i++) {
+			ViewCase viewCase = cases.get(i);
+			Object actual = views.get(i).getEvaluationResult();
+			checks.add(() -> assertEquals(viewCase.expected(), actual, viewCase.name()));
+		}
+		assertAll(checks);
+	}
+
 	@Test
 	void formulaViewsAsTheProcessorsSendThem() throws Exception {
 		// With tolerance 1, 10 + 5 = 15 against 16 is off by 1 and passes, while against 16.5 it
@@ -193,13 +237,21 @@
 		withinTolerance.setTolerenceNumber(1);
 		FormulaView beyondTolerance = view("EQUATION", "#a + #b == #c", Map.of("#a", "10", "#b", "5", "#c", "16.5"));
 		beyondTolerance.setTolerenceNumber(1);
-		// This MethodDto sets no methodType, and 100 / 3 rounds to 33.33, which matches #pct.
+		// The tolerance also counts downwards: against 14 the sum is off by 1 and passes, while
+		// against 13.5 it is off by 1.5 and fails.
+		FormulaView withinToleranceBelow = view("EQUATION", "#a + #b == #c", Map.of("#a", "10", "#b", "5", "#c", "14"));
+		withinToleranceBelow.setTolerenceNumber(1);
+		FormulaView beyondToleranceBelow = view("EQUATION", "#a + #b == #c", Map.of("#a", "10", "#b", "5", "#c", "13.5"));
+		beyondToleranceBelow.setTolerenceNumber(1);
+		// 100 / 3 rounds to 33.33, which matches the first #pct but not 34.
 		FormulaView custom = view("EQUATION", "$share == #pct", Map.of("#part", "1", "#whole", "3", "#pct", "33.33"));
-		MethodDto share = new MethodDto();
-		share.setClassName(CALC);
-		share.setMethodName("share");
-		share.setMethodParameter(List.of("#part", "#whole"));
-		custom.setCustomCal(Map.of("$share", share));
+		custom.setCustomCal(Map.of("$share", share("#part", "#whole")));
+		FormulaView customMismatch = view("EQUATION", "$share == #pct", Map.of("#part", "1", "#whole", "3", "#pct", "34"));
+		customMismatch.setCustomCal(Map.of("$share", share("#part", "#whole")));
+		// The arguments follow the order of methodParameter: swapped, the call is share("3", "1")
+		// and gives "300.00".
+		FormulaView customSwapped = view("EQUATION", "$share == #pct", Map.of("#part", "1", "#whole", "3", "#pct", "300"));
+		customSwapped.setCustomCal(Map.of("$share", share("#whole", "#part")));
 		// Q is one of the pipe-separated codes M|Q|Y, so it passes. R0042X starts with R00 but
 		// does not end with Y, so the prefix check fails as a whole.
 		FormulaView code = view("BSR-STRING-COMPARE", "#freq", Map.of("#freq", "Q"));
@@ -207,20 +259,54 @@
 		FormulaView prefix = view("STARTS-WITH-ENDS-WITH-CHECK", "#ref", Map.of("#ref", "R0042X"));
 		prefix.setStartsWith("R00");
 		prefix.setEndsWith("Y");
+		// W is not one of the codes M|Q|Y, so it fails.
+		FormulaView unknownCode = view("BSR-STRING-COMPARE", "#freq", Map.of("#freq", "W"));
+		unknownCode.setFormulaValues("M|Q|Y");
+		// R0042Y has the right start and the right end and passes. X0042Y has only the right end,
+		// so it fails like R0042X, which has only the right start.
+		FormulaView bothEnds = view("STARTS-WITH-ENDS-WITH-CHECK", "#ref", Map.of("#ref", "R0042Y"));
+		bothEnds.setStartsWith("R00");
+		bothEnds.setEndsWith("Y");
+		FormulaView wrongStart = view("STARTS-WITH-ENDS-WITH-CHECK", "#ref", Map.of("#ref", "X0042Y"));
+		wrongStart.setStartsWith("R00");
+		wrongStart.setEndsWith("Y");
 		FormulaView date = view("DATE-COMPARE", "#s <= #e", Map.of("#s", "01/04/2021", "#e", "31/03/2022"));
 		date.setDateFormat("dd/MM/yyyy");
+		// The same day satisfies <=. 01/04/2022 is one day after 31/03/2022 and fails, although as
+		// plain text it would sort first.
+		FormulaView sameDay = view("DATE-COMPARE", "#s <= #e", Map.of("#s", "31/03/2022", "#e", "31/03/2022"));
+		sameDay.setDateFormat("dd/MM/yyyy");
+		FormulaView dayAfter = view("DATE-COMPARE", "#s <= #e", Map.of("#s", "01/04/2022", "#e", "31/03/2022"));
+		dayAfter.setDateFormat("dd/MM/yyyy");
 		// #b is absent from the values, so the fallBack map supplies 5 and 10 + 5 == 15 holds.
 		FormulaView fallBack = view("EQUATION", "#a + #b == #c", Map.of("#a", "10", "#c", "15"));
 		fallBack.setFallBack(Map.of("#b", "5"));
-		EvaluationEngineJson input = new EvaluationEngineJson();
-		input.setFormulaView(List.of(withinTolerance, beyondTolerance, custom, code, prefix, date, fallBack));
-
-		// Results are written into the same FormulaView objects, so the input list order gives the
-		// expected order.
-		EvaluationFactory.getDefaultInstance().evaluate(input);
-
-		assertEquals(List.of(true, false, true, true, false, true, true),
-				input.getFormulaView().stream().map(FormulaView::getEvaluationResult).toList());
+		// The supplied 5 takes part in the sum, so 16 does not match.
+		FormulaView fallBackMismatch = view("EQUATION", "#a + #b == #c", Map.of("#a", "10", "#c", "16"));
+		fallBackMismatch.setFallBack(Map.of("#b", "5"));
+		// A #b among the values wins over the fallBack map: 10 + 6 == 16 holds, 10 + 5 would not.
+		FormulaView fallBackUnused = view("EQUATION", "#a + #b == #c", Map.of("#a", "10", "#b", "6", "#c", "16"));
+		fallBackUnused.setFallBack(Map.of("#b", "5"));
+
+		assertResults(List.of(
+				new ViewCase("tolerance 1, sum 1 too low", true, withinTolerance),
+				new ViewCase("tolerance 1, sum 1.5 too low", false, beyondTolerance),
+				new ViewCase("tolerance 1, sum 1 too high", true, withinToleranceBelow),
+				new ViewCase("tolerance 1, sum 1.5 too high", false, beyondToleranceBelow),
+				new ViewCase("custom calculation matches", true, custom),
+				new ViewCase("custom calculation differs", false, customMismatch),
+				new ViewCase("custom calculation with swapped parameters", true, customSwapped),
+				new ViewCase("code in the list", true, code),
+				new ViewCase("code not in the list", false, unknownCode),
+				new ViewCase("right start, wrong end", false, prefix),
+				new ViewCase("right start, right end", true, bothEnds),
+				new ViewCase("wrong start, right end", false, wrongStart),
+				new ViewCase("start date before end date", true, date),
+				new ViewCase("start date on end date", true, sameDay),
+				new ViewCase("start date after end date", false, dayAfter),
+				new ViewCase("fallback supplies the matching value", true, fallBack),
+				new ViewCase("fallback supplies a value that does not match", false, fallBackMismatch),
+				new ViewCase("given value wins over the fallback", true, fallBackUnused)));
 	}
 
 	@Test
